When an album is created, the caller has no say over its cover. The photo is drawn at random from the list, and the title is always "PHOTOBOOK", or the product name on products 49 and 27. Callers should be able to choose the cover photo from the album's photos, set the title, and keep the cover photo off the interior pages, without losing a photo the cover does not show. A request that cannot be met should fail with a clear error before any album is stored. Callers that pass only a product and photos must get the same cover behaviour as today.

Today `CreateAlbumInfo` carries only `variantId` and `photos`, so the caller has nowhere to express a wish about the cover. `createAlbum` fills the gap itself. It takes an element of `createAlbumInfo.photos` at an index from `Random(Date().time)`, and it passes the literal "PHOTOBOOK" as the title of the new `DiyAlbum`. For product ids 49 and 27 it later overwrites that title with `product.name`.

This is an awkward default for a photo book. The cover is the most visible part of the product, yet the same request can yield a different cover each time. The title goes straight into the cover text slot through `decor.text = diyAlbum.title`, so a fixed word ends up on the cover. Because `buildPages` receives the whole photo list, the cover photo can also turn up again among the interior pages, and a caller cannot prevent that without knowing which photo the random pick will choose.

I group the three wishes in a small `CoverOptions` class with the fields `photo`, `title` and `repeatInside`, and I give `CreateAlbumInfo` a third property, `cover`, with a default value. `BookViewModel` builds the request as `CreateAlbumInfo(variantId, photos)`, and that call keeps compiling. The defaults are a null photo, a null title and `repeatInside` set to true, which together mean a random pick, the stock title and the full list for the pages.

An alternative is to let `photo` be any path, so that a caller who wants the cover photo only on the cover simply omits it from `photos`. I prefer to require that it is one of `photos`. That list is the selection the album is made from, and a mistyped path is then rejected instead of becoming a broken cover. It also lets `repeatInside = false` work together with the random pick, where the caller cannot know in advance which photo to omit.

The timing of the choice matters as well. At present the random pick happens after `albumDAO.addAlbum`, so a check at that point would leave an album row behind whenever it failed. I settle the cover photo, the page photos and the title right after the theme lookup, before `DiyAlbum` is constructed. The lookups for product, print info and theme still come first, so their errors keep their precedence.

Moving the pick has one side effect on existing behaviour. With an empty photo list, `nextInt(0)` throws `IllegalArgumentException` both now and afterwards. Now the exception comes after the album has been inserted; afterwards it comes before, so no row remains. That matches the goal that a request which cannot be met stores nothing, and I leave the exception type as it is.

Products 49 and 27 need care because their cover is a fixed asset. `createAlbum` replaces the paths of both cover images, and `buildPages` gives the cover image slot the image stored under the path "null". A chosen photo is therefore never drawn there. If I honoured `repeatInside = false` for them, the photo would vanish from the book altogether. The same loss would occur with a cover layout that has no image slot, or with a print info that has no cover layout at all.

So I add `showsPhotoOnCover`, which returns false for a fixed cover, and otherwise looks for a slot with `contentType == 1` in the first cover layout. That is the content type which `buildPages` treats as an image on the cover. When it returns false, the pages receive the full list whatever `repeatInside` says. The extra queries run only when the caller asks for the photo to be left out, so the default path costs nothing more.

The id test for 49 and 27 already exists twice, in `createAlbum` and in `buildPages`, and the new rules need it in two further places. I move it into `hasFixedCover` and use that everywhere. The second copy also checks `slot.contentType != 100`, but it sits inside the branch for content type 1, where that check is always true, so dropping it changes nothing.

For the title, I trim the caller's text and use it if anything is left. Otherwise the result is `product.name` for a fixed cover and "PHOTOBOOK" for everything else. A blank title falls back to the default because the value also names the album itself. An explicit title wins on products 49 and 27 too, since only their picture is fixed. As the title is now complete when the album is constructed, the later assignment of `product.name` becomes redundant. For those two products the row is inserted with its final title straight away, and the stored end result is the same as before.

Leaving the cover photo out reduces the number of photos for the pages, and that can take it below `product.minPhotos`. I reject the request in that case with a `JobException` that gives both the remaining count and the required count. Quietly putting the photo back would contradict what the caller asked for. The required count is at least 1, so a product with a minimum of 0 never reaches `buildPages` with an empty list. I compare paths with `filter`, so a photo listed twice is left out in both positions, because a remaining copy would defeat the option.

Take an ordinary product with `minPhotos` equal to 2, a cover layout with an image slot, and the photos `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the cover is any of the three, the title is "PHOTOBOOK", and `buildPages` gets all three. With `CoverOptions("b.jpg", " Summer ", false)`, the cover is `b.jpg`, the title is "Summer", and `buildPages` gets `a.jpg` and `c.jpg`. If `minPhotos` were 3, the same request would fail, since 2 is less than 3, and `addAlbum` would never be called. On product 49 the options give the title "Summer", and the pages receive all three photos.

A few comments have to follow the behaviour. The one in the cover image branch speaks of the randomly chosen cover, and the one above `decor.text` says that the title is the product name for products 27 and 49; neither always holds any more. The description of `buildPages` should also say that its photos are those meant for the interior pages. I expect the page generator to work from the size of the list it is handed, so a shorter list should need no other adjustment there.

Tests should pin down the two-argument request first: the title is "PHOTOBOOK", or the product name for product 49, and every photo reaches the pages. Then they should cover a chosen photo, a chosen photo that is not in the list, a blank title, and `repeatInside = false` with enough photos, with too few, on a fixed cover, and on a cover layout without an image slot. Both rejected cases should also assert that `addAlbum` is not called, because that guarantee depends purely on the order of the statements.

@@ -125,7 +125,26 @@
         }
     }
 
-    data class CreateAlbumInfo(val variantId: Long, val photos: List<String>)
+    /**
+     * What the caller wants on the cover of a new album. The defaults give a random cover photo
+     * and the default title.
+     *
+     * @param photo path of the cover photo, which must be one of the album's photos; null picks
+     * one of them at random. Products with a fixed cover never draw it.
+     * @param title album title, also written into the cover text slots; surrounding whitespace is
+     * dropped, and null or blank text keeps the default title.
+     * @param repeatInside false keeps the cover photo off the interior pages. It is ignored when
+     * the cover shows no photo, because the photo would then appear nowhere in the album.
+     */
+    data class CoverOptions(
+            val photo: String? = null,
+            val title: String? = null,
+            val repeatInside: Boolean = true)
+
+    data class CreateAlbumInfo(
+            val variantId: Long,
+            val photos: List<String>,
+            val cover: CoverOptions = CoverOptions())
 
     //创建相册
     fun createAlbum(createAlbumInfo: CreateAlbumInfo): TaskLiveData<Long> {
@@ -138,9 +157,16 @@
                 templatePrintInfo = templateDAO.getPrintInfoBySku(product.sku.toFloat().toInt())
                         ?: throw JobException("print info for product(${product.sku}) not exist")
                 templateTheme = templateDAO.getTheme(templatePrintInfo.stdRatioType!!) ?: throw JobException("theme not exist")
+
+                // The cover choices are settled before the insert, so a request that cannot be met
+                // leaves no album behind.
+                val coverImgPath = pickCoverPhoto(createAlbumInfo)
+                val pagePhotos = pickPagePhotos(createAlbumInfo, coverImgPath)
+                val coverTitle = pickCoverTitle(createAlbumInfo.cover)
+
                 // Cover image ids start at -1 because the album must be inserted first to get the
                 // id that rootSavePath needs.
-                diyAlbum = DiyAlbum(templateThemeId = templateTheme.id, title = "PHOTOBOOK", templatePrintInfoId = templatePrintInfo.id,
+                diyAlbum = DiyAlbum(templateThemeId = templateTheme.id, title = coverTitle, templatePrintInfoId = templatePrintInfo.id,
                         variantId = product.id, type = AlbumType.album,
                         isGutterSafe = product.isGutterSafe,
                         isInsideCover = product.isInsideCover,
@@ -152,7 +178,6 @@
                 rootSavePath = Date().asPattern("yyyy-MM-dd") + "/Album/" + diyAlbum.id
 
                 //封面
-                val coverImgPath = createAlbumInfo.photos[Random(Date().time).nextInt(createAlbumInfo.photos.size)]
                 originCoverImage = imageDAO.getImage(coverImgPath)
                 if (originCoverImage.serverPath.isEmpty()) {
                     originCoverImage.serverPath = getUserImagePath(coverImgPath)
@@ -167,16 +192,13 @@
                     frontCoverThumbnailImage.serverPath = getPrintPath(coverThumbnailPath)
                 }
 
-                // For product ids 49 and 27, both cover images get one fixed asset URL and the
-                // album takes the product name as its title.
-                if (product.id == 49L || product.id == 27L) {
+                // On a product with a fixed cover, both cover images get one fixed asset URL.
+                if (hasFixedCover()) {
 
                     originCoverImage.originPath = "http://appassets.example/product/a4book/cover_thumbnail.jpg"
                     originCoverImage.serverPath = "http://appassets.example/product/a4book/cover_thumbnail.jpg"
                     frontCoverThumbnailImage.originPath = "http://appassets.example/product/a4book/cover_thumbnail.jpg"
                     frontCoverThumbnailImage.serverPath = "http://appassets.example/product/a4book/cover_thumbnail.jpg"
-                    diyAlbum.title = product.name
-
                 }
 
                 // These ids must be set before buildPages, which copies originCoverImage.id into
@@ -190,7 +212,7 @@
                 albumDAO.updateAlbum(diyAlbum)
                 // buildPages inserts pages and decors directly, so the page list is reloaded
                 // afterwards to match what was stored.
-                buildPages(createAlbumInfo.photos)
+                buildPages(pagePhotos)
                 diyPages = albumDAO.getDiyPages(diyAlbum.id)
 
                 albumDAO.updateAlbum(diyAlbum)
@@ -324,8 +346,70 @@
     }
 
     /**
+     * Products 49 and 27 are sold with a ready-made cover picture, so no user photo is drawn on
+     * their cover.
+     */
+    private fun hasFixedCover(): Boolean {
+        return product.id == 49L || product.id == 27L
+    }
+
+    /**
+     * Looks at the first cover layout only, which is the one buildPages uses.
+     */
+    private fun showsPhotoOnCover(): Boolean {
+        if (hasFixedCover()) return false
+
+        val coverPageLayout = templateDAO.getCoverPagesByPrintInfoId(templatePrintInfo.id).firstOrNull()
+                ?: return false
+        // slot contentType: 1 图片
+        return templateDAO.getSlotsForPageLayout(coverPageLayout.id).any { it.contentType == 1 }
+    }
+
+    /**
+     * Returns the photo chosen by the caller, or a random one if there is no choice.
+     */
+    private fun pickCoverPhoto(createAlbumInfo: CreateAlbumInfo): String {
+        val photos = createAlbumInfo.photos
+        val chosen = createAlbumInfo.cover.photo
+                ?: return photos[Random(Date().time).nextInt(photos.size)]
+
+        if (chosen !in photos) {
+            throw JobException("cover photo $chosen is not one of the album photos")
+        }
+        return chosen
+    }
+
+    /**
+     * Returns the photos for the interior pages. Without the cover photo, the rest must still
+     * reach the product's minimum, and there must be at least one.
+     */
+    private fun pickPagePhotos(createAlbumInfo: CreateAlbumInfo, coverPhoto: String): List<String> {
+        val photos = createAlbumInfo.photos
+        if (createAlbumInfo.cover.repeatInside || !showsPhotoOnCover()) return photos
+
+        // A photo listed twice is left out in both positions.
+        val pagePhotos = photos.filter { it != coverPhoto }
+        val required = maxOf(product.minPhotos, 1)
+        if (pagePhotos.size < required) {
+            throw JobException("without the cover photo, ${pagePhotos.size} photos are left, but product(${product.sku}) needs $required")
+        }
+        return pagePhotos
+    }
+
+    /**
+     * The caller's title wins on every product; the default is the product name for a fixed cover.
+     */
+    private fun pickCoverTitle(cover: CoverOptions): String {
+        val title = cover.title?.trim().orEmpty()
+        if (title.isNotEmpty()) return title
+
+        return if (hasFixedCover()) product.name else "PHOTOBOOK"
+    }
+
+    /**
      * Writes straight to the database. The cover page is page number 0, the generated pages are
-     * numbered from 1, and photos fill the image slots in list order.
+     * numbered from 1, and photos fill the image slots in list order. The photos are those meant
+     * for the interior pages, so the cover photo may be missing from them.
      */
     private fun buildPages(photos: List<String>) {
         val verticalStdPages = TBCPPPageVector()
@@ -372,9 +456,9 @@
 
                 when (slot.contentType) {
                     1 -> {
-                        // For products 27 and 49, the cover image slot gets the image stored under
-                        // the path "null" instead of the randomly chosen cover.
-                        if ((product.id == 27L || product.id == 49L) and (slot.contentType != 100)) {
+                        // On a fixed cover, the image slot gets the image stored under the path
+                        // "null" instead of the cover photo.
+                        if (hasFixedCover()) {
                             decor.imageId = imageDAO.getImage("null").id
                         } else {
                             decor.imageId = originCoverImage.id
@@ -385,8 +469,8 @@
                         decor.imageId = imageDAO.getImage(sdkConfig.appConfig().appLogo().image).id
                     }
                     2 -> {
-                        // The cover text slot starts with the album title, which is the product
-                        // name for products 27 and 49.
+                        // The cover text slot starts with the album title, which pickCoverTitle
+                        // settled before the album was stored.
                         decor.text = diyAlbum.title
                     }
                 }
